When the distant depth pass skips a frame, the light pipeline loses its distant depth for that frame. `beginFrame` throws the previous snapshot away, and `current` only accepts a snapshot from the exact same frame. The distant depth pass does not necessarily publish every frame, so distant lighting can flicker on and off.

I want an opt-in way to keep using the last published snapshot for a configurable number of frames. Callers should also be able to tell how old the snapshot is, so they can decide whether to trust it.

With the option left at its default, behaviour must stay exactly as it is today. A world change or a `clear` must still drop the snapshot at once.

Today the frame holder is strict. `beginFrame` stores the world, increments `frameId` and sets `distant` to null. `current` returns the snapshot only when the world matches and `distant.frameId() == frameId`. The net effect is that a snapshot lives for exactly one frame. If the depth pass does not call `publish` in a given frame, that frame has no distant depth.

The lighting compatibility layer first asks `wasRendered(world)` and returns null when it is false. Only after that does it fall through to `current(world)`. A skipped publish therefore turns distant lighting off for that frame, and it turns back on the next time the pass publishes. Any pass that renders distant terrain at a reduced rate, or that skips frames under load, produces visible popping.

I want a reuse window measured in frames, held in a new field `maxReuseFrames` that defaults to 0. A snapshot counts as usable while `frameId - distant.frameId()` is at most that window. Since `distant.frameId()` is always taken from the `frameId` current at `publish` time, and `frameId` only grows, that difference is never negative. With a window of 0 the new condition is therefore the same as the old equality test. The default path keeps its exact current results.

Counting in frames rather than wall-clock time fits the class. Everything here already keys on `frameId`, so the age comes for free. A time-based limit would need a clock, and its meaning would change with frame rate.

`current` alone is not enough, because `beginFrame` nulls `distant` on every call. It has to decide whether the snapshot survives into the new frame. It does that by computing, before it overwrites `world` and increments `frameId`, whether three things hold:
- a snapshot exists,
- the incoming world is the same non-null instance as the stored one,
- `frameId + 1 - distant.frameId()` still fits in the window.

Only when all of these hold does it skip the null assignment. A world switch, such as changing dimension or leaving and rejoining, always drops the snapshot, even with a large window. That matters because the depth texture and matrices of one world mean nothing in another. `clear` already nulls `distant` and increments `frameId`, so it needs no change to keep dropping everything.

I also considered leaving `beginFrame` alone and letting callers cache the snapshot themselves. The screen pass already has a static `distant` field. But then each caller would redo the world-identity and clear handling this class already owns. The rule about how long a snapshot is valid belongs next to the code that hands it out.

`wasRendered` needs a small widening. It currently reports true only when `rendered` is set for this frame. Since the compatibility layer gates on it, a retained snapshot would never reach anyone. I make it also return true when `current(currentWorld)` is non-null, still under the same world check.

With a window of 0 this changes nothing. A non-null `current` then means `publish` ran this frame, and `publish` sets `rendered` to true. So the extra branch is only reachable when reuse is switched on. `markRendered` keeps its meaning: a frame marked rendered without a snapshot still reports rendered, and `current` still returns null for it.

Callers will probably want to weigh an older snapshot differently, or reproject it, because its view matrix belongs to an earlier camera. So I add `snapshotAge`. It returns the number of frames since the usable snapshot was published, or -1 when `current` would return null. It goes through `current`, so it obeys the same world and window rules.

The setter rejects negative values with an `IllegalArgumentException`. A negative window has no sensible meaning, and silently clamping it would hide a configuration mistake. Lowering the window takes effect at once, because `current` re-checks the age on every call. Raising it cannot bring back a snapshot that `beginFrame` has already dropped, which is the behaviour I want.

A few comments become false and need fixing:
- The header says `beginFrame` drops the previous snapshot and that `current` needs a matching frameId. It now has to describe the window.
- The comment in `beginFrame` says bumping the id invalidates older snapshots. It now only ages them.
- The comment in `publish` about a failed projection analysis needs a note. Any snapshot retained from an earlier frame stays in place, because `publish` returns before touching `distant`.

A successful `publish` simply replaces the retained snapshot with a fresh one of age 0.

Two concrete cases.

With the default window of 0:
- `publish` at frame 5 stores a snapshot with frameId 5.
- The next `beginFrame` moves to frame 6. The keep test evaluates 6 - 5 = 1 > 0, so the snapshot is dropped.
- `current` returns null and `wasRendered` returns false, exactly as now.

With the window set to 2, same start:
- Frame 6 keeps the snapshot. `current` returns it, `snapshotAge` reports 1 and `wasRendered` is true even though nothing was published.
- Frame 7 keeps it again at age 2.
- The `beginFrame` into frame 8 computes 8 - 5 = 3 > 2 and drops it, so frame 8 returns null unless a new publish arrives.

Tests should pin down:
- the window-0 sequence above, including `wasRendered`;
- the boundary where an age equal to the window is still returned and one more frame drops it;
- a world change dropping the snapshot inside the window;
- `clear` dropping it;
- a rejected `publish` leaving the retained snapshot untouched;
- lowering the window hiding an existing snapshot immediately;
- the negative-value exception;
- `snapshotAge` returning -1 with no usable snapshot.

@@ -1,9 +1,11 @@
 /*
  * Holds a per-frame snapshot of distant depth data published by the Distant Horizons depth pass,
  * plus a rendered flag. beginFrame records the world, bumps frameId and drops the previous
- * snapshot. markRendered or publish then mark the frame, and current returns the snapshot only for
- * the same world instance and a matching frameId. Matrices are copied going in and out, so callers
- * cannot alter a stored snapshot.
+ * snapshot unless the world instance is unchanged and the snapshot is still inside the reuse
+ * window (maxReuseFrames, zero by default). markRendered or publish then mark the frame, and
+ * current returns the snapshot only for the same world instance and while its age in frames does
+ * not exceed the reuse window. Matrices are copied going in and out, so callers cannot alter a
+ * stored snapshot.
  */
 package org.zenmerio.rvp.client.light;
 
@@ -21,14 +23,38 @@
     private long frameId;
     private Snapshot distant;
     private boolean rendered;
+    private int maxReuseFrames;
 
     public void beginFrame(Object currentWorld) {
+        // A snapshot survives into the new frame only while the world instance stays the same and
+        // its age after this bump still fits the reuse window; otherwise it is dropped here.
+        boolean keep = distant != null
+                && currentWorld != null
+                && currentWorld == world
+                && frameId + 1 - distant.frameId() <= maxReuseFrames;
         world = currentWorld;
-        // Bumping the id invalidates any older snapshot, as current compares it against the
+        // Bumping the id ages any older snapshot, as current compares it against the
         // snapshot's own frameId.
         frameId++;
-        distant = null;
+        if (!keep) {
+            distant = null;
+        }
         rendered = false;
+    }
+
+    /**
+     * 设置 DH 未发布新快照时可沿用上一快照的最大帧数；0 表示仅当前帧有效。
+     */
+    public void setMaxReuseFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException(
+                    "maxReuseFrames must be >= 0: " + frames);
+        }
+        maxReuseFrames = frames;
+    }
+
+    public int maxReuseFrames() {
+        return maxReuseFrames;
     }
 
     /**
@@ -41,9 +67,11 @@
     }
 
     public boolean wasRendered(Object currentWorld) {
+        // A snapshot retained within the reuse window also counts as rendered; with a window of
+        // zero a usable snapshot implies publish ran this frame, so this adds nothing then.
         return currentWorld != null
                 && currentWorld == world
-                && rendered;
+                && (rendered || current(currentWorld) != null);
     }
 
     /**
@@ -63,7 +91,8 @@
             return;
         }
         // The projection must also pass the DH analysis; an empty result leaves the frame
-        // unpublished and not marked rendered.
+        // unpublished and not marked rendered, and keeps any snapshot retained from an
+        // earlier frame in place.
         if (RVP_DhProjectionMath.analyzeFromProjection(projection)
                 .isEmpty()) {
             return;
@@ -76,9 +105,17 @@
         return currentWorld != null
                 && currentWorld == world
                 && distant != null
-                && distant.frameId() == frameId
+                && frameId - distant.frameId() <= maxReuseFrames
                 ? distant
                 : null;
+    }
+
+    /**
+     * 返回当前可用快照自发布以来经过的帧数；没有可用快照时返回 -1。
+     */
+    public int snapshotAge(Object currentWorld) {
+        Snapshot snapshot = current(currentWorld);
+        return snapshot == null ? -1 : (int) (frameId - snapshot.frameId());
     }
 
     public void clear() {
